High contrast is only half honoured. ContrastPreference reads just the high-contrast text setting, so on Android 14 and later a user who picks the high contrast level in the system's contrast control still gets the normal look. Flipping either setting while the app is open also does nothing for what is already on screen until it happens to be redrawn. Both settings should count as high contrast, and visible components should follow a change right away. Progress bars should also stop being slim in clarity mode while high contrast is on, because a thin bar is hard to see.

ContrastPreference.isHigh answers one question from one source. It takes ButtonComponents.appContext, reads the secure setting "high_text_contrast_enabled" and compares it with 1, and it returns false when there is no context. That was a fair reading of "the user wants contrast" while this setting was the only one. Since Android 14 the platform also has a contrast level, exposed by UiModeManager as a float, and the present lines never consult it.

The second gap is about time. isHigh is a plain function over Settings.Secure.getInt, and nothing in it touches Compose snapshot state. A composable that calls it gets a correct answer once, but Compose has no way to know that the answer depends on a system setting. When the user turns the setting on from quick settings and comes back, the composables that already ran keep their old colours until something unrelated recomposes them. The result can be a mixed screen, where some parts have been recomposed and others have not.

This matters because the callers choose visible things from the answer. ButtonComponents.kt picks a background only when transparency is not reduced and contrast is not high, and HealthKit.kt switches to raisedHigh when contrast is high. They call isHigh as an ordinary function, so the name and the Boolean result have to stay. The observation therefore belongs inside ContrastPreference, where every caller gets it for free.

A composition local or a composable that registers the observer would be the more textbook shape for Compose. I decide against it because each caller would have to change, and because isHigh can also be called outside composition. Reading snapshot state inside the function works in both situations: in composition the read subscribes the caller, and elsewhere it is just a read.

For the state itself I use a counter of change notices, not a stored Boolean. With a stored Boolean I would have to fill it on the first call, which means writing snapshot state during composition, and that write is lost if the composition is discarded. With the counter, isHigh still asks the system on every call, exactly as it does now, and the counter only tells Compose when to ask again. A notice that does not alter the result costs one extra recomposition of the readers, which is acceptable for a setting that people change rarely.

Registration happens on the first isHigh call that finds a context. If the context is still null, the function returns false as today and leaves the watching flag alone, so a later call can register. An AtomicBoolean with compareAndSet makes sure the observer and the listener are registered only once, even if two threads arrive together. I register before reading the values, so a change that falls between the two steps still produces a notice.

Both notices arrive on the main thread: the ContentObserver gets a Handler on the main looper, and the contrast listener gets the context's mainExecutor. Neither is ever unregistered. The object lives as long as the process, and the context is probably the application, judging by the name appContext, so I expect no activity to be held by this. It is worth confirming where appContext is assigned.

The contrast level needs a threshold. The system's choices correspond to 0 for standard, 0.5 for medium and 1 for high. I count 0.75 and above as high, which is halfway between medium and high, so I do not depend on an exact float comparison with 1. Medium stays out on purpose: the callers have only one high-contrast look, and applying it at medium would give users more than they asked for. A missing UiModeManager counts as 0.

Take a phone on Android 14 with the text setting at 0 and the contrast level at 1.0. The present lines compare 0 with 1 and return false, so the user sees the normal look. The new lines find the text check false, then compare 1.0 with 0.75 and return true. With the level at 0.5 and the text setting still at 0, both versions return false. With the text setting at 1, both return true whatever the level is.

ProgressStyle.isSlim is currently isClarityMode() alone, so clarity mode gives a slim bar even to someone who asks for high contrast. I add the condition that contrast is not high. In clarity mode with the level at 1.0, isSlim goes from true to false, and outside clarity mode it stays false as before. Because isSlim calls isHigh, a progress bar that is composed in clarity mode also reacts when the setting changes. I leave TransparencyPreference as it is, since the background choice in ButtonComponents.kt already combines it with isHigh.

Older Android versions need care. The contrast level and its listener exist only from API 34, so both uses sit behind a check of Build.VERSION.SDK_INT against UPSIDE_DOWN_CAKE. Below that version only the text setting is read and observed, and isHigh gives the value it gives today. The project has to compile against SDK 34 or later for these names to resolve, which still has to be checked in the build configuration.

A test should pin down the result for each source separately: text setting 1 alone, level 1.0 alone, level 0.5 alone, and a null context. It should also compose something that shows isHigh, change the secure setting, send the notice and expect the new value without any other trigger. One more case should cover isSlim in clarity mode with contrast on and off. Because the watching flag lasts for the whole process, such tests must not assume that registration happens again in each case.

@@ -1,5 +1,11 @@
 package app.ui
 
+import android.app.UiModeManager
+import android.content.Context
+import android.database.ContentObserver
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
@@ -7,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Shape
@@ -20,6 +27,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** Button looks, read by ordinal: 0 accent fill, 1 tonal accent, 3 text only, any other the error tint. */
 enum class ButtonVariant { Primary, Secondary, Danger, Ghost }
@@ -68,16 +76,59 @@
     fun isReduced() = AppTheme.getTheme().theme.material != "blur"
 }
 
-/** The system's high-contrast text setting. */
+/**
+ * Whether the user asks the system for high contrast: by the high-contrast text setting or, from
+ * Android 14 on, by the contrast level. A composition that reads it reruns when either changes.
+ */
 object ContrastPreference {
-    fun isHigh() = ButtonComponents.appContext?.let {
-        Settings.Secure.getInt(it.contentResolver, "high_text_contrast_enabled", 0) == 1
-    } ?: false
+    private const val TEXT_SETTING = "high_text_contrast_enabled"
+
+    // The system's levels are 0 (standard), 0.5 (medium) and 1 (high); this is halfway to high.
+    private const val HIGH_LEVEL = 0.75f
+
+    // Counts the change notices only; the values are always read from the system.
+    private val changes = mutableIntStateOf(0)
+    private val watching = AtomicBoolean(false)
+
+    fun isHigh(): Boolean {
+        val context = ButtonComponents.appContext ?: return false
+        // Watch before reading, so that no change falls in between.
+        if (watching.compareAndSet(false, true)) watch(context)
+        trackChanges()
+        return isTextHigh(context) || isLevelHigh(context)
+    }
+
+    /** Reads the counter, which subscribes the calling composition to the next change. */
+    private fun trackChanges() = changes.intValue
+
+    private fun noteChange() {
+        changes.intValue++
+    }
+
+    private fun isTextHigh(context: Context) =
+        Settings.Secure.getInt(context.contentResolver, TEXT_SETTING, 0) == 1
+
+    private fun isLevelHigh(context: Context) =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+            (uiModeManager(context)?.contrast ?: 0f) >= HIGH_LEVEL
+
+    /** Follows both sources for the life of the process; the notices arrive on the main thread. */
+    private fun watch(context: Context) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) = noteChange()
+        }
+        context.contentResolver.registerContentObserver(Settings.Secure.getUriFor(TEXT_SETTING), false, observer)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            uiModeManager(context)?.addContrastChangeListener(context.mainExecutor) { noteChange() }
+        }
+    }
+
+    private fun uiModeManager(context: Context) = context.getSystemService(UiModeManager::class.java)
 }
 
-/** Progress bars are slim in clarity mode. */
+/** Progress bars are slim in clarity mode, unless the user asks for high contrast. */
 object ProgressStyle {
-    fun isSlim() = isClarityMode()
+    fun isSlim() = isClarityMode() && !ContrastPreference.isHigh()
 }
 
 /** Measures a chip at the incoming constraints and places it at its origin. */
